Tapping the action icon on any education entry or affiliation in the profile editor removes it at once. There is no prompt and no way back, and the icon sits right next to the text the user taps to edit, so a slip of the finger silently loses a medical school, residency, fellowship or affiliation. Removal should first show which entry is about to go and only happen after the user agrees, while cancelling leaves everything as it was. Repeated taps must never remove more than the one entry the user confirmed.

Today every clickable row view carries three tags written by the adapter's bind methods: a category, an action and the bound item. The shared actionClickListener reads them, and for ACTION_DELETE_ITEM it takes the item tag and calls deleteItem straight away. deleteItem changes the provider's list for that category and calls adapter.setProvider, so the row disappears on the next layout pass. Nothing sits between the tap on the small action icon and the loss of the entry. The only way back is to open the add dialog and type the entry in again.

Nothing else in the flow does this either. The edit dialogs validate input and show toasts, but deletion never reaches a dialog at all. That gap is what I want to close. Asking for confirmation at the one point where the listener turns a tap into a deletion covers every category and both layouts, because both bind methods tag their item rows' icons with ACTION_DELETE_ITEM the same way.

So the listener's delete branch hands the category and item to a new confirmation step instead of calling deleteItem. deleteItem itself stays exactly as it is. It still removes medical schools by name and year and the other categories through List.remove(Object), and it still refreshes the adapter. Only the OK handler of the confirmation calls it. The add and edit branches of the listener do not change.

For the dialog I follow the pattern showAffiliationDialog already uses: a new BaseRingDialog, a view built in code with MATCH_PARENT width and the text_gray_default colour, a cancel button via setNegativeButton(android.R.string.cancel, null, true), an OK listener registered with the non-dismissing flag, and showAllowingStateLoss on the child fragment manager under its own tag. That keeps the look and the lifecycle handling in line with the other dialogs of this screen. I would rather not introduce AlertDialog or a new layout file.

The dialog has to say what is about to be removed, or the prompt adds little. I want it to show the item the way its row shows it: name and year joined with ", " for schools, residencies and fellowships, and the plain string for affiliations. A small describeItem helper switches on the category the way editItem does and casts accordingly. An unknown category falls back to String.valueOf. The bind methods keep their own setText calls. Rewriting them is not needed for this feature and would touch a dozen lines for no behavioural gain.

For the title and buttons I use framework strings: android.R.string.dialog_alert_title for the title, and ok and cancel for the buttons. The class already uses android.R.string.ok and cancel everywhere. None of the app strings referenced here fits a deletion prompt; they are headings, add and edit titles and warnings. Borrowing an edit title would be misleading, and a framework title needs no new resource.

The obvious alternative the code suggests is to keep one lazily created instance in a field, as medicalSchoolDialog and educationDialog do, and reconfigure it on every call. I prefer a fresh instance per request, held in a field only as the current one. The reason is repeated taps. A double tap on the icon calls the listener twice. With a fresh instance each time, the second call can dismiss the first dialog through the field and replace it. The OK handler then compares its own captured dialog with the field. Only the dialog that is still current may delete, and it clears the field before calling deleteItem. A second tap on OK before the dismissal takes effect then finds itself no longer current and only dismisses.

That identity check matters more than it looks. For medical schools, deleteItem's loop leaves i equal to the list size when no entry matches, and schools.remove(i) would then throw. For the other categories, a repeated List.remove(Object) after the first removal would quietly remove a second, equal element if one exists. With [A 2001, A 2001] as affiliations, or as equal fellowships, a double confirmation without the check would remove both copies even though the user agreed to one. Guarding in the handler prevents both outcomes at once, so deleteItem needs no change.

I compare against the captured local dialog rather than the DialogFragment argument of onClick. The handler's argument is probably the same object, but the local reference does not depend on that.

onDestroyView already nulls the list, the adapter and the two reused dialogs. The new field joins them. If a confirmation somehow outlives the view and its OK is pressed, the captured dialog no longer equals the now null field, so the handler only dismisses. It does not reach deleteItem, which would otherwise call setProvider on a null adapter. Cancel needs no bookkeeping. It dismisses through the existing negative-button behaviour, and the stale reference is harmless because the next request dismisses it again, a no-op on an already dismissed dialog. The edit dialogs already rely on that.

To walk through an example, take the three-category layout with schools [A 2001, B 2005], no fellowships and no affiliations, so getCount gives 6 + 2 + 0 + 0 = 8. Tapping the icon on the row at position 1 today removes A 2001 immediately; the count drops to 7 and B 2005 moves up to position 1. With the change, the same tap shows a dialog with the alert title and the text "A, 2001" and the count stays at 8. Cancel leaves both schools in place. OK removes A 2001 and the list shows 7 rows, the same final state the old code reached instantly.

A second example is the four-category layout with one residency R1 and a double tap on its icon. Two confirmation requests arrive, and the second dismisses the first and becomes current. Pressing OK twice in quick succession deletes R1 once: the first press clears the field and calls deleteItem, and the second press sees its dialog is no longer current and only dismisses. The residency count goes from 1 to 0, never below what the user agreed to.

Besides the code, some comments have to follow. The header comment says the listener routes to editItem or deleteItem, which is no longer true for deletions. The class javadoc should mention that removal is confirmed. The listener's delete branch gets a note that nothing is removed until OK. The new field gets a comment explaining that only the dialog it holds may delete. Callers are unaffected: EditDoctorProfileActivity creates the fragment through newInstance(provider) or casts a recreated one, and neither newInstance nor setProvider nor editItem changes signature or behaviour. The only difference a user or caller notices is the prompt before removal.

A test should pin down that tapping a delete icon leaves the provider's lists and getCount unchanged until OK is pressed. It should check that Cancel never changes them and that OK removes exactly one element for each category, including the medical-school name-and-year match. It should also cover that two taps on the icon followed by two OK presses remove only one of two equal affiliations, and that the dialog text equals the row text, for example "A, 2001" for a school and the raw string for an affiliation.

@@ -3,7 +3,8 @@
  * ListView. onCreateView builds the list and a ProfileItemAdapter over the inherited provider. The
  * adapter computes from the list sizes where each heading, item row and add row falls, and tags
  * every clickable row view with a category, an action and the bound item. One shared click
- * listener reads those tags and routes to editItem or deleteItem. Each edit dialog's OK handler
+ * listener reads those tags and routes to editItem, or for a removal to a confirmation dialog
+ * whose OK handler calls deleteItem. Each edit dialog's OK handler
  * validates the input, changes the provider's list, and calls adapter.setProvider so the positions
  * are recomputed. The inherited practitioner flag chooses between a three-category layout without
  * residencies and a four-category layout with them.
@@ -39,7 +40,7 @@
 
 /**
  * This fragment presents the education entries and affiliations of a provider's profile
- * and allows adding, editing and removing them.
+ * and allows adding, editing and removing them. Every removal is confirmed in a dialog first.
  * Residencies are listed only when the practitioner flag is not set.
  */
 public class DoctorProfileEditFragment extends ProviderDetailFragment {
@@ -61,6 +62,12 @@
      * onDestroyView, so a recreated view gets a fresh instance.
      */
     private EducationItemFragment medicalSchoolDialog;
+    /**
+     * The delete confirmation currently shown, or null. A new dialog is built for every request,
+     * and only the one held here may delete, so a stale dialog or a repeated OK does nothing but
+     * dismiss itself.
+     */
+    private BaseRingDialog deleteConfirmDialog;
 
     /**
      * One listener serves every text view and icon in the list. It decides what to do only from
@@ -86,8 +93,9 @@
                     editItem(categoryId, oldItem);
                     break;
                 case ProfileItemAdapter.ACTION_DELETE_ITEM:
+                    // Nothing is removed here. The item is only removed once the user confirms.
                     Object delItem = v.getTag(R.id.key_item);
-                    deleteItem(categoryId, delItem);
+                    confirmDeleteItem(categoryId, delItem);
                     break;
             }
         }
@@ -121,6 +129,7 @@
         adapter = null;
         educationDialog = null;
         medicalSchoolDialog = null;
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -201,6 +210,69 @@
 
         // adapter refresh
         adapter.setProvider(provider);
+    }
+
+    /**
+     * Asks before an item is removed. The dialog shows the item the way its row shows it, and only
+     * its OK handler calls deleteItem, so Cancel leaves the provider's lists untouched.
+     */
+    private void confirmDeleteItem(final int categoryId, final Object itemToDelete) {
+        // Only the most recent request may delete. An earlier confirmation still showing, for
+        // example after a double tap on the icon, is dismissed first.
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismissAllowingStateLoss();
+        }
+
+        final BaseRingDialog dialog = new BaseRingDialog();
+        deleteConfirmDialog = dialog;
+
+        final TextView message = new TextView(getActivity());
+        message.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setTextColor(ResourceHelper.getColorCompat(getResources(), R.color.text_gray_default));
+        message.setText(describeItem(categoryId, itemToDelete));
+        dialog.setView(message);
+
+        dialog.setTitle(android.R.string.dialog_alert_title);
+        dialog.setNegativeButton(android.R.string.cancel, null, true);
+
+        dialog.setPositiveButton(android.R.string.ok, new BaseRingDialog.ButtonClickListener() {
+            @Override
+            public void onClick(DialogFragment fragment, int which) {
+                // A dialog that is no longer the current one, or a second tap on OK after the
+                // first has already deleted, only dismisses itself. This keeps one confirmation
+                // from removing two equal entries.
+                if (dialog != deleteConfirmDialog) {
+                    fragment.dismissAllowingStateLoss();
+                    return;
+                }
+                deleteConfirmDialog = null;
+                deleteItem(categoryId, itemToDelete);
+                fragment.dismissAllowingStateLoss();
+            }
+        }, false);
+
+        dialog.showAllowingStateLoss(getChildFragmentManager(), "BaseRingDialog_delete_item");
+    }
+
+    /**
+     * Returns the text a row shows for the item: name and year joined with a comma for the
+     * education categories, and the string itself for affiliations.
+     */
+    private String describeItem(int categoryId, Object item) {
+        switch (categoryId) {
+            case ProfileItemAdapter.CATEGORY_MEDICAL_SCHOOLS:
+                MedicalSchool school = (MedicalSchool) item;
+                return school.getName() + ", " + school.getYear();
+            case ProfileItemAdapter.CATEGORY_RESIDENCIES:
+                Residency residency = (Residency) item;
+                return residency.getName() + ", " + residency.getYear();
+            case ProfileItemAdapter.CATEGORY_FELLOWSHIPS:
+                Fellowship fellowship = (Fellowship) item;
+                return fellowship.getName() + ", " + fellowship.getYear();
+            default:
+                return String.valueOf(item);
+        }
     }
 
     /**
